Full-screen video ads from this worker always play under the gift-bonus scene, and no custom scene name is ever sent. The scene is hard-coded in the show path. Placements that use full-screen video elsewhere, such as level completion or in-game interstitials, are therefore reported to the ad network under the wrong scene, which skews scene-level reporting and any scene-based delivery rules.

Callers need a way to choose the scene, and optionally a custom scene name, before the ad is shown. Anyone who sets nothing must keep today's behaviour exactly: the gift-bonus scene and no custom name.

Today `doShow` checks that `fullScreenVideoAd` and the activity are both non-null. It then attaches the download and interaction listeners and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene argument is a literal and the custom scene argument is a literal `null`, so every caller of this worker reports the same scene, whatever placement the ad serves. The loader is built in a generic way (`new FullScreenVideoWorker(ctx, adSource, adItem, adListener, loaderParams, uuid)`), so the per-placement knowledge lives with whoever holds the worker after construction, not in the constructor arguments.

The gap is small and local. The show call already takes both a scene and a custom scene string, and the worker just never fills them from anything. What I want is worker state that holds the chosen scene and custom name and defaults to the current values, plus a way for the owner of the worker to set that state before `doShow` runs.

The code suggests a few ways to do this. I could add constructor parameters. That would change the signature that the factory relies on and would force every construction site to pass scene data it mostly doesn't care about, so I rule it out. I could read the scene from `params`, since `onAdShow` already pulls video tips out of it with `params.getVideoTips()`. But that needs a new accessor on the parameters type, which lives in another package, and I don't want to guess at its shape or widen it for one ad format. Setters on the worker keep the change inside this class and leave the factory line compiling and behaving as it does now.

So I add a default constant equal to `GAME_GIFT_BONUS` and two fields. The scene field is initialised to that default, and the custom scene field starts as `null`. Next to them go two setters and two getters, and `doShow` passes the fields instead of the literals. If nobody calls the setters, the show call receives exactly `GAME_GIFT_BONUS` and `null`, as before.

The edge cases are in the setters. A `null` scene would probably make the SDK call fail or misreport, so `setRitScene(null)` falls back to the default rather than storing `null`. For the custom name, the present call passes `null`, not an empty string. I don't want a caller clearing it with `""` to send something the SDK has never received from this worker, so a `null` or whitespace-only value is stored as `null`, and anything else is stored trimmed. I do not try to pair the custom name with a particular scene constant. Whether the SDK honours the name depends on which scene is chosen, and that is the caller's decision. The setter's doc comment says so.

Timing matters too. `doShow` reads the fields at show time, so setting them any time before the show takes effect, including after the load has finished. Nothing in `loadAd`, `getBidToken` or `buildAdSlot` uses the scene, so bidding and loading are unaffected. `destroy` only calls `super.destroy()` and drops the ad reference. The scene settings are plain values with no resources behind them, so they need no reset there.

For examples: a worker that nobody configures calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)` both now and after the change. A worker whose owner calls `setRitScene(TTAdConstant.RitScenes.GAME_FINISH_REWARDS)` and `setCustomScene("  level_end  ")` calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)` today, because nothing can influence it. Afterwards it calls `showFullScreenVideoAd(activity, GAME_FINISH_REWARDS, "level_end")`. A later `setCustomScene("   ")` puts the third argument back to `null`.

A test should cover four things. An unconfigured worker reports `GAME_GIFT_BONUS` and a `null` custom scene through the getters. `setRitScene(null)` leaves the default in place. Blank custom names come back as `null` and padded names come back trimmed. With a mocked `TTFullScreenVideoAd` installed after a load callback, `doShow` forwards exactly the configured pair to `showFullScreenVideoAd`.

@@ -22,12 +22,42 @@
 public class FullScreenVideoWorker extends unnamed.CsjBiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    public static final TTAdConstant.RitScenes DEFAULT_RIT_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private TTAdConstant.RitScenes ritScene = DEFAULT_RIT_SCENE;
+    private String customScene;
 
     public FullScreenVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener adListener, AdWorkerParams adWorkerParams, String sceneId){
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sceneId);
     }
 
+    /**
+     * Sets the scene reported when the ad is shown. A null value restores the default scene.
+     */
+    public void setRitScene(TTAdConstant.RitScenes ritScene) {
+        this.ritScene = ritScene != null ? ritScene : DEFAULT_RIT_SCENE;
+    }
+
+    public TTAdConstant.RitScenes getRitScene() {
+        return ritScene;
+    }
+
+    /**
+     * Sets the custom scene name passed along when the ad is shown. Whether it is used depends on
+     * the chosen scene. A null or blank value means no custom scene name is sent.
+     */
+    public void setCustomScene(String customScene) {
+        if (customScene == null || customScene.trim().isEmpty()) {
+            this.customScene = null;
+        } else {
+            this.customScene = customScene.trim();
+        }
+    }
+
+    public String getCustomScene() {
+        return customScene;
+    }
+
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -47,7 +77,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, ritScene, customScene);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1700818668784L) {
